When a candidate-match response cannot be fully parsed, the two fill methods only dump a bare stack trace to standard error. Nothing says which list was being filled, which entry in candidate_data broke, how many entries there were, or how many candidates survived. A shortlist screen that shows three people out of ten gives no clue why. Counting candidates fails the same silent way. Failures should be logged through the platform log with enough context to find the bad entry. Parsing behaviour and the resulting lists must stay exactly as they are today.

Both fill methods, setCandidateMatchedData and setCandidateDataForResuCard, wrap their whole parse in one try and end with a catch of JSONException that only calls e.printStackTrace(). countTotalCandidate does the same. On Android that output goes to standard error, which logcat shows under the generic System.err tag. The exception text names the missing key, for example that user_skill was not found. It does not say which candidate_data entry was being read, which of the two target lists was being filled, or, for the shortlist, which profile_status category was being filtered.

That context matters because of how the parse fails. An exception partway through the loop discards the current candidate and every one after it, while the candidates already appended stay in the static list. The screens then show a shorter list with no sign that anything went wrong. Someone debugging needs to know three things: the failing index, how many entries the response held, and how many candidates were kept.

The cause is simple. The loop variable index is declared in the for statement inside the try, so the catch cannot see it. The same goes for the array length. I move both out of the try: index starts at -1 and the for loop reuses it, and candidateCount starts at 0 and is set right after candidate_data is read. The catch can then report both. An index of -1 means the failure happened during the response-level lookups of response_dict, candidate_data, position_data or position_id, before any candidate was touched. In that case a different message fits.

The message is built in one small private helper, describeParseFailure. It takes a label for the list being filled, the index, the entry count and the number of candidates kept. Both methods need the same wording, and the helper keeps the two catch blocks short. The kept count is computed at the call site with a null check on the static list. The methods already guard clear() against a null list, and a catch that could throw a NullPointerException would be worse than the stack trace it replaces. The helper takes an int rather than the list, so it does not depend on the list's declared type. I add a TAG constant so every message from this class is filterable. I log with Log.e(TAG, message, e), which keeps the exception and its stack trace, so nothing the old output gave is lost. Log is already imported and used in the shortlist method.

I considered catching per candidate, so that one malformed entry is skipped and the rest still parse. The code suggests that shape, and it would help users more. But it changes which candidates the lists hold, and the comments throughout the file document the current stop-at-first-error behaviour. It would also mean re-indenting two loop bodies of well over a hundred lines each. This task is about reporting, so the lists must come out identical, and the loop structure stays.

I also considered tracking a section name (profile, skills, jobs, education, video) as the loop advances. The JSONException message already names the missing or mistyped key, and it travels with the logged throwable. A second section marker would repeat it and cost an assignment in a dozen places in each method.

For the shortlist method, the label includes the category, so a log line reads "Stopped filling shortlist for profile_status 2 at candidate_data[4] of 9; kept 1 candidate(s) parsed before it". The kept count there covers matching candidates only, which is what the screen shows. Index counts every entry, matching or not, because that is what the loop variable does, and it is what someone needs to find the entry in the raw response. countTotalCandidate gets its own fixed message saying the response lacks response_dict or candidate_data. Its return of 0 stays.

Here is an example. A response has three candidates, and the second lacks user_video. Today, setCandidateMatchedData keeps one candidate and prints a stack trace mentioning user_video. With the new code, it still keeps one candidate, and it logs "Stopped filling matched candidates at candidate_data[1] of 3; kept 1 candidate(s) parsed before it" with the same exception attached. A second example is a response with no response_dict. Both methods still leave an empty list. The log now says "Cannot fill matched candidates: response lacks response_dict, candidate_data or position_data.position_id". countTotalCandidate returns 0 as before and logs why.

Nothing a caller receives changes. The list contents, their order, the return value of countTotalCandidate and the exceptions that escape, which are none, all stay the same. The index variable is not captured by the anonymous Comparator, so leaving it non-final compiles. The comments about parsing stopping at the first error remain true.

A test should feed a response whose second entry lacks a required section. It should assert that the list size is unchanged from today and that the logged message contains the index, the total and the kept count. A second test should omit position_data and expect the response-level message with an empty list. A third should call the shortlist method with a category and a failing matching entry and check that the category appears in the message.

@@ -29,6 +29,19 @@
  */
 public class CandidateJson {
 
+    private static final String TAG = "CandidateJson";
+
+    // Builds the message logged when a fill method hits a JSONException: which list was being
+    // filled, which candidate_data entry failed, and how many candidates were kept before it.
+    // An index below zero means the response-level lookups failed before any candidate was read.
+    private static String describeParseFailure(String target, int index, int candidateCount, int keptCount) {
+        if (index < 0) {
+            return "Cannot fill " + target + ": response lacks response_dict, candidate_data or position_data.position_id";
+        }
+        return "Stopped filling " + target + " at candidate_data[" + index + "] of " + candidateCount
+                + "; kept " + keptCount + " candidate(s) parsed before it";
+    }
+
     /**
      * Rebuilds CandidateMatchedVO.candidateArrayList with one entry per candidate, in response
      * order, with no filtering by status.
@@ -42,14 +55,18 @@
             CandidateMatchedVO.candidateArrayList.clear();
         }
 
-
+        // Kept outside the try so the catch can report where parsing stopped; index stays -1
+        // while the response-level lookups run.
+        int index = -1;
+        int candidateCount = 0;
         try{
             JSONObject candidateDetailObject = null;
             // These lookups throw JSONException if response_dict, candidate_data, position_data or
             // position_id is missing, which ends the method with the list still empty.
             JSONArray candidateArray = jsonObject.getJSONObject("response_dict").getJSONArray("candidate_data");
+            candidateCount = candidateArray.length();
             String positionId = jsonObject.getJSONObject("response_dict").getJSONObject("position_data").getString("position_id");
-            for (int index=0;index< candidateArray.length();index++){
+            for (index=0;index< candidateArray.length();index++){
                 CandidateMatchedVO candidateMatchedVO = new CandidateMatchedVO();
                 // Each candidate entry must carry user_Profile and preference_data objects; if
                 // either is missing, the exception ends the whole loop, so later candidates are
@@ -261,7 +278,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            int keptCount = CandidateMatchedVO.candidateArrayList == null ? 0 : CandidateMatchedVO.candidateArrayList.size();
+            Log.e(TAG, describeParseFailure("matched candidates", index, candidateCount, keptCount), e);
         }
 
     }
@@ -280,12 +298,16 @@
             CandidateMatchedVO.candidateShortListArrayList.clear();
         }
 
-
+        // Index counts every candidate_data entry, matching or not, so the log points at the raw
+        // response entry that failed.
+        int index = -1;
+        int candidateCount = 0;
         try{
             JSONObject candidateDetailObject = null;
             JSONArray candidateArray = jsonObject.getJSONObject("response_dict").getJSONArray("candidate_data");
+            candidateCount = candidateArray.length();
             String positionId = jsonObject.getJSONObject("response_dict").getJSONObject("position_data").getString("position_id");
-            for (int index=0;index< candidateArray.length();index++){
+            for (index=0;index< candidateArray.length();index++){
                 candidateDetailObject = candidateArray.getJSONObject(index).getJSONObject("user_Profile");
                 // The status is compared as text, so a numeric profile_status of 2 matches a
                 // category of "2"; non-matching candidates are skipped before their other sections
@@ -456,7 +478,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The kept count covers matching candidates only, which is what the shortlist holds.
+            int keptCount = CandidateMatchedVO.candidateShortListArrayList == null ? 0 : CandidateMatchedVO.candidateShortListArrayList.size();
+            Log.e(TAG, describeParseFailure("shortlist for profile_status " + candidateCategory, index, candidateCount, keptCount), e);
         }
 
     }
@@ -471,7 +495,7 @@
             return candidateArray.length();
 
             } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot count candidates: response lacks response_dict or candidate_data", e);
         }
         // Reached only after a JSONException, so callers get 0 both for an empty array and for a
         // response lacking response_dict or candidate_data.
